The persona schema declares five columns (immagine_profilo, last_status, note, sesso and sintesi_vocale) that the table-creation statement never creates. Today the class can only tell whether one of them exists. It gives no way to find out which of them a live table lacks, and no statement to add them. Each caller has to write its own ALTER TABLE text and probe the table once per column. The schema class itself should report what is missing and provide the statements that bring a table up to the full column set. Those statements must not break rows or inserts that use only the current sixteen values.

Right now the class does two things with its columns. createSql builds a CREATE TABLE IF NOT EXISTS statement with the key and sixteen required text columns ending at AVATAR. checkExitingColumn opens the cursor from db.getAnagrafica, asks for one column index, closes the cursor and answers whether the index is non-negative. The five constants declared after AVATAR sit in the class with nothing behind them. The comment above them says a table made from this schema lacks them "until they are added some other way", and nothing in the class says what that other way is.

The gap follows from that. Anyone who wants a complete table has to know which constants are the late ones, probe each one, and hand-write an ALTER TABLE statement with a column type they have to guess. MyDatabase already probes the sixteen created columns one by one through checkExitingColumn. Each probe opens and closes a fresh cursor. Doing the same for five more columns would repeat that pattern, and the knowledge of which columns are "extra" would live outside the class that defines the schema.

I want the schema class to own three things. The first is the list of columns that createSql leaves out. The second is a way to find which of those a live table lacks. The third is the statements that add them. I plan a private array holding IMMAGINE_PROFILO, LAST_STATUS, NOTE, SESSO and SINTESI_VOCALE in declaration order. On top of it go three public static methods. missingColumns reads the live table once and returns the absent names. addColumnSql builds the ALTER TABLE text for one of them. upgradeSql combines the two into the list of statements a caller executes in order. A small private helper tells whether a name belongs to the array.

Code here could suggest another route: just append the five columns to createSql. I'm not taking it. The statement is CREATE TABLE IF NOT EXISTS, so on any device where the table already exists it does nothing, and those tables would stay incomplete. It would also change what DbHelper creates on a fresh install. Every comment in this class that describes the created table would then be wrong, and checkExitingColumn would start answering true for SESSO on a new table. Adding columns through ALTER TABLE works the same for a brand-new table and an old one, and it leaves createSql and DbHelper exactly as they are.

The column definition needs care. The sixteen created columns are "text not null". I can't copy that, because SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given. More importantly, every insert the app makes today supplies only the sixteen required values. If the new columns were required, those inserts would fail once the columns existed. Plain nullable "text" keeps existing rows valid, since they read as null, and keeps existing inserts working. The statement for SESSO therefore reads "ALTER TABLE persona ADD COLUMN sesso text;".

For missingColumns I take the cursor from db.getAnagrafica once, check getColumnIndex for each late column, collect those that return a negative index, and close the cursor before returning. This reuses the same call and the same "-1 means absent" test that checkExitingColumn relies on. It costs one query instead of five. I leave checkExitingColumn itself unchanged because MyDatabase calls it for sixteen names and expects exactly today's behaviour. The cursor handling copies its style, with no try block, to match the file.

addColumnSql accepts only the late columns. If someone passes "nome" or any other name, it throws IllegalArgumentException with the table name and the offending column in the message, rather than producing a statement that would fail in SQLite or, worse, add a column that isn't part of the schema. A null name fails the same check, because the comparison runs as column.equals(columnName) and every array entry is non-null. upgradeSql never hits that path, since it feeds addColumnSql only names that came from the array.

Here is a concrete run. Take a table created only by createSql. missingColumns returns immagine_profilo, last_status, note, sesso and sintesi_vocale in that order. upgradeSql returns five statements, the first being "ALTER TABLE persona ADD COLUMN immagine_profilo text;". After a caller executes them, the same table gives an empty list from both methods, and checkExitingColumn(db, SESSO) turns from false to true. Today the only thing available for that table is checkExitingColumn(db, SESSO) answering false, with no statement to fix it. A table that already has note but nothing else late gets four statements, with note skipped and the order kept.

Some comments also need mending. The file header says what the class offers, so it should mention that it now reports missing late columns and supplies the statements to add them. The comment above AVATAR says the later constants are missing "until they are added some other way". It should instead point to the upgrade path and state that the added columns are nullable text. The createSql comment stays true as written, since that statement still creates exactly the same sixteen columns plus the key. The new list and collections need java.util.ArrayList and java.util.List imports.

A test should pin down four things. Against a table built from createSql, missingColumns yields the five late names in declaration order, and upgradeSql yields one ALTER TABLE statement per name with the "text" type and no NOT NULL. After those statements run, both lists are empty, and an insert that supplies only the sixteen required values still succeeds. addColumnSql throws IllegalArgumentException for a created column such as "nome" and for null. Finally, checkExitingColumn still gives its current answer for every name MyDatabase passes it.

@@ -2,11 +2,15 @@
  * Describes the persona table. Constants name its columns, createSql builds the statement that
  * creates it, and checkExitingColumn inspects the live table through MyDatabase.getAnagrafica to
  * see whether a column is there. That check matters for the constants the statement leaves out,
- * which a table built from createSql alone does not contain.
+ * which a table built from createSql alone does not contain. For those, missingColumns reports
+ * which ones a live table lacks and upgradeSql gives the statements that add them.
  */
 package com.eldefen.app.database.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldefen.app.database.MyDatabase;
 
@@ -34,8 +38,9 @@
     public static final String BADGEBLUETOOTH = "badge_bluetooth";
     /**
      * The constants after AVATAR are not created by createSql. A table made from this schema
-     * lacks them until they are added some other way, and checkExitingColumn can detect whether
-     * they are present.
+     * lacks them until the statements from upgradeSql are executed, which add each one as a
+     * nullable text column. checkExitingColumn and missingColumns can detect whether they are
+     * present.
      */
     public static final String AVATAR = "avatar";
     public static final String IMMAGINE_PROFILO = "immagine_profilo";
@@ -43,6 +48,17 @@
     public static final String NOTE = "note";
     public static final String SESSO = "sesso";
     public static final String SINTESI_VOCALE = "sintesi_vocale";
+
+    /**
+     * The columns that createSql leaves out, in the order they are declared above.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            IMMAGINE_PROFILO,
+            LAST_STATUS,
+            NOTE,
+            SESSO,
+            SINTESI_VOCALE
+    };
 
     /**
      * Creates sixteen required text columns plus the key, ending with AVATAR, and every insert
@@ -86,4 +102,52 @@
         }
     }
 
+    /**
+     * Builds the statement that adds one of the columns createSql leaves out. The column is plain
+     * nullable text, so existing rows and inserts that give only the required values keep working.
+     */
+    public static String addColumnSql(String columnName) {
+        if (!isOptionalColumn(columnName)) {
+            throw new IllegalArgumentException("Not an optional " + PERSONA_TABLE + " column: " + columnName);
+        }
+        return "ALTER TABLE " + PERSONA_TABLE + " ADD COLUMN " + columnName + " text;";
+    }
+
+    /**
+     * Reads the live table once through db.getAnagrafica and returns the columns after AVATAR
+     * that it lacks, in declaration order. An empty list means the table is complete.
+     */
+    public static List<String> missingColumns(MyDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        Cursor cursor = db.getAnagrafica();
+        for (String column : OPTIONAL_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        cursor.close();
+        return missing;
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per missing column, to be executed in order to bring a
+     * table made by createSql up to the full schema.
+     */
+    public static List<String> upgradeSql(MyDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        for (String column : missingColumns(db)) {
+            statements.add(addColumnSql(column));
+        }
+        return statements;
+    }
+
+    private static boolean isOptionalColumn(String columnName) {
+        for (String column : OPTIONAL_COLUMNS) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
